Two checks in RemotingTest can pass without exercising what they describe: the refusal of a duplicate peer id, and the cancellation of a persistent-connection block when its connection ends. Each should pass only when the behaviour it describes actually happens, so that a regression shows up.

Both checks expect an exception but do not establish that it comes from the right step. In the registry check, `repeat(2)` runs inside `assertThrows<IllegalStateException>`, so both `addConnection` calls are covered, although the comment says that only the second pass should throw. In the persistent-connection check, `cutOff` is started, a single `yield()` runs, and then the server stops. The comment there only claims that `yield` gives the block a chance to start, and nothing confirms that it did.

For the registry, suppose `addConnection` wrongly rejected the id "id" on its first use with an `IllegalStateException`. At present the lambda throws on pass one and the assertion is satisfied, although no duplicate was ever added. With the first add outside `assertThrows`, the same fault fails the test at that call. With a correct registry, the first call returns, the second throws, and the test passes as it does today.

For the connection case, suppose the block has not started when `server.stop()` runs. If `withPersistentConnection` then throws `CancellationException` because the connection is gone, `cutOff.await()` satisfies the assertion although no running block was cut off. A second `yield()` would only make that less likely, because the number of dispatches needed probably depends on how the client launches the block. A `CompletableDeferred` completed by the block itself removes the guess, and the earlier part of this test already uses the same approach with `blockStarted`.

I also want proof that the block really ends, so its `finally` completes a second deferred, which the test awaits after stopping the server. I prefer that to a boolean read after `cutOff.await()`, because it does not assume that the block finishes before its caller resumes. If the block never starts or is never cancelled, the corresponding wait does not complete, and the timeout that `withClient` probably applies should turn that into a failure. The existing `CancellationException` assertion on `cutOff` stays, since the caller must still see the cancellation.

@@ -161,10 +161,11 @@
         // already empty once the client reports disconnected.
         it.connectedStatus.first { connected -> !connected }
         assertTrue(clientPeers.connectedPeers.isEmpty())
+        // The first add stays outside assertThrows, because only adding an id that is already
+        // present is expected to throw IllegalStateException.
+        clientPeers.addConnection("id", RemoteConnectionData("id", clientSideServer))
         assertThrows<IllegalStateException> {
-            // Adding an id that is already present is expected to throw IllegalStateException on
-            // the second pass.
-            repeat(2) { clientPeers.addConnection("id", RemoteConnectionData("id", clientSideServer)) }
+            clientPeers.addConnection("id", RemoteConnectionData("id", clientSideServer))
         }
     }
 
@@ -230,10 +231,18 @@
         // cancelAndJoin returns.
         caller.cancelAndJoin()
         assertTrue(blockEnded)
-        val cutOff = async { it.withPersistentConnection { awaitCancellation() } }
-        // yield gives the async a chance to start the block on the current connection.
-        yield()
-        server.stop()
+        val cutOffStarted = CompletableDeferred<Unit>()
+        val cutOffEnded = CompletableDeferred<Unit>()
+        val cutOff = async {
+            it.withPersistentConnection {
+                cutOffStarted.complete(Unit)
+                try { awaitCancellation() } finally { cutOffEnded.complete(Unit) }
+            }
+        }
+        // The server stops only once the block is running, so there is a block to cut off.
+        cutOffStarted.await()
+        server.stop()
+        cutOffEnded.await()
         // Stopping the server ends that connection, which cancels the block, so await throws
         // CancellationException.
         assertThrows<CancellationException> { cutOff.await() }
